The profit model keeps the receivable and payable settlement codes only as raw lists. A caller cannot record another code without first checking whether a list exists and creating one. Nothing stops the same code, or an empty one, from being added twice. Showing the codes as a single line of text also means writing the same loop on every screen. I want a simple way to append a code to either side, ignoring blanks and repeats. I also want a way to get either side's codes as one string with a chosen separator.

Today the two settlement-code fields, r_settlement_codes and p_settlement_codes, are plain List<String> references. The only access is a getter that hands back the stored object and a setter that keeps whatever object it receives. The comment on the fields says this outright: both lists are stored and returned by reference. When nothing has been set, the getter returns null. A settlement run that produces one more code for a waybill therefore has to fetch the list, create an ArrayList if the list is null, check for a duplicate, add the code, and maybe set the list back. Every caller repeats that dance.

The display side has the same shape. The payable detail screen walks getP_settlement_codes() by index to build its text. Any place that wants the codes on one line, such as a list row or a copy-to-clipboard action, has to build the string itself and decide what to do about null entries. These are settlement numbers belonging to this record, so helpers for them belong next to the fields rather than in each screen.

I plan two public helpers per side, named in the file's underscore style: addR_settlement_code and addP_settlement_code, plus joinR_settlement_codes and joinP_settlement_codes. One private static method does the actual joining, so the two sides cannot drift apart. I avoid no-argument get or is names on purpose. The model is probably filled and written by a bean-style JSON mapper, since the codebase uses fastjson elsewhere, and a new no-argument getter could show up as an extra property in serialized output. A method taking a separator argument, or an add method, is not mistaken for a property.

The add helper ignores a null or empty code and returns false. If no list is set, it creates a new ArrayList<String> and stores it in the field. If a list exists and already contains the code, it returns false and leaves the list alone. Otherwise it returns the result of add, which is true for an ArrayList. A caller can therefore tell whether the code was new without a second lookup.

I considered copying the list on every add: build a fresh ArrayList from the current one, append, and store the copy. That works even when the caller set an unmodifiable list, but it breaks the sharing the field comment promises. A caller that kept the list it passed to the setter would stop seeing later codes, which is a quiet behaviour change. So the helpers append in place. A list set from outside must accept additions, and a fixed-size list such as the one from Arrays.asList will throw UnsupportedOperationException. I spell this out in the field comment rather than hide it.

The join helper returns an empty string when the list is null or holds no usable codes. It skips null and empty entries, so a stray blank cannot produce a doubled separator. It writes the separator only between codes it actually emits, by checking whether the builder already has text. Because empty entries are skipped, a non-empty builder always means at least one code has been written. A null separator simply joins the codes with nothing between them, instead of inserting the text "null".

Two examples show the difference. Take a model whose r_settlement_codes was never set. Today, adding "JS001" means getR_settlement_codes() returns null and the caller must create the list itself. With the helpers, addR_settlement_code("JS001") returns true and the getter then returns a list holding "JS001". A second addR_settlement_code("JS001") returns false and the list still has one element. For the payable side with codes "A1", null and "B2", joinP_settlement_codes(", ") returns "A1, B2", and joinP_settlement_codes(null) returns "A1B2". When the payable list is null, the join returns "" rather than throwing.

Nothing existing changes. The getters and setters keep their bodies. The setter comment about null still holds: setting null makes the getter return null, and only a later add creates a list. The header comment currently claims that fields are touched only through getters and setters with nothing else in the class. I reword it to mention the settlement-code helpers while keeping its point that no amount is computed or checked. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should cover these cases. Adding to an unset list creates it. Duplicates, null and "" are rejected with false. A list passed to the setter sees the appended code through the caller's own reference. Joining skips null and empty entries, puts the separator only between codes, and returns "" for a null or empty list. A null separator joins without gaps. The receivable and payable sides should also stay independent: adding to one never touches the other.

The callers stay as they are. The detail screen's indexed loop over getP_settlement_codes() and the fee-id lookups read the same values as before, because no field, type or existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's profit record: the amounts receivable and payable, their fee details as JSON
  * text, settlement states and codes, and the goods, route, consignor and driver data shown with
- * them. It is a plain Serializable holder, and each private field is read and written only through
- * a matching getter and setter, with no logic between them. Nothing is computed or checked here.
+ * them. It is a plain Serializable holder, and each private field is read and written through a
+ * matching getter and setter, with no logic between them; the only extra helpers append to or join
+ * the two settlement-code lists. No amount is computed or checked here.
  * Totals such as sum, payable_sum and receivable stay exactly as a caller sets them and never
  * follow changes in the prices or fee sums. Unset numbers read as zero, and unset strings and
  * lists read as null.
@@ -10,6 +11,7 @@
 package com.valtevia.wuliuseller.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,9 @@
     private float p_waybill_total_price;
     /**
      * Both settlement-code lists are stored and returned by reference, so a caller that edits a
-     * returned list is editing this model's list too.
+     * returned list is editing this model's list too. The add helpers append to that same list in
+     * place, so a list set from outside must accept additions; when no list is set they start a
+     * new ArrayList.
      */
     private List<String> r_settlement_codes;//应收结算单号
     private List<String> p_settlement_codes;//应付结算单号
@@ -441,6 +445,30 @@
         this.r_settlement_codes = r_settlement_codes;
     }
 
+    /**
+     * Appends one receivable settlement code, creating the list when none is set. A null or empty
+     * code, or one the list already holds, is ignored. Returns whether the code was appended.
+     */
+    public boolean addR_settlement_code(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (r_settlement_codes == null) {
+            r_settlement_codes = new ArrayList<String>();
+        } else if (r_settlement_codes.contains(code)) {
+            return false;
+        }
+        return r_settlement_codes.add(code);
+    }
+
+    /**
+     * Joins the receivable settlement codes with the separator, skipping null and empty codes.
+     * Returns an empty string when no codes are set; a null separator joins with nothing between.
+     */
+    public String joinR_settlement_codes(String separator) {
+        return joinCodes(r_settlement_codes, separator);
+    }
+
     public List<String> getP_settlement_codes() {
         return p_settlement_codes;
     }
@@ -448,4 +476,45 @@
     public void setP_settlement_codes(List<String> p_settlement_codes) {
         this.p_settlement_codes = p_settlement_codes;
     }
+
+    /**
+     * Appends one payable settlement code, creating the list when none is set. A null or empty
+     * code, or one the list already holds, is ignored. Returns whether the code was appended.
+     */
+    public boolean addP_settlement_code(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (p_settlement_codes == null) {
+            p_settlement_codes = new ArrayList<String>();
+        } else if (p_settlement_codes.contains(code)) {
+            return false;
+        }
+        return p_settlement_codes.add(code);
+    }
+
+    /**
+     * Joins the payable settlement codes with the separator, skipping null and empty codes.
+     * Returns an empty string when no codes are set; a null separator joins with nothing between.
+     */
+    public String joinP_settlement_codes(String separator) {
+        return joinCodes(p_settlement_codes, separator);
+    }
+
+    private static String joinCodes(List<String> codes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
